Cancelling the traceability prompts halfway leaves the order half changed. Lots already typed for earlier grade lines have by then replaced those lines' lot links in the order held in memory, and any new lot is already stored, although the user gave up and nothing is returned. A later save of that same order could carry the abandoned lots along.

Cancelling should leave the order exactly as it was and register no lot. A failure while finding or registering a lot should also leave the order's links alone; it may now be reported only after the last prompt.

The prompt loop mixes two jobs: it asks for a lot and applies the answer at once. By the time the second grade line is prompted, the first has already had its getLotesFabricacao() list cleared and refilled, and a lot without an identifier has gone through Service.simpleSave. The cancel branch then just returns null. The present comment admits it: the order is not saved, even if earlier lines were already changed in memory.

That matters because the Pedido belongs to the caller, who passes it in and presumably keeps using it afterwards. Null reads as "nothing happened", yet the object has changed. If the screen later saves the order for some other reason, the abandoned lots probably go with it. The stored lot is a second leftover: a record created for an answer the user withdrew.

Take an order with two medicine lines, the first linked to lot A1 with quantity 10 and the second to B1 with quantity 5. The user types A2, which is not stored yet, and cancels on the second prompt. Under the present lines A2 is saved, the first line ends with a single link to A2 for 10, and the method returns null. Under the new lines the answer only sits in a local list when cancel arrives, so the first line still points to A1, A2 is never stored, and the result is still null.

If the user types A2 and then B2, both versions end in the same place: one link to A2 for 10, one link to B2 for 5, missing lots stored, and the order saved and returned. Blank answers and answers equal to the current lot still hit the continue before anything is recorded, so when every line is skipped the list is empty and null comes back without a save. The list therefore replaces the alterou flag; a separate boolean would say the same thing twice.

I considered leaving the loop as it is and undoing the work on cancel, by copying each link list and putting it back. That repairs the order but not the lots already stored, which would need deleting, and deleting a lot that something else may have begun to use is risky. Postponing the work avoids having anything to undo. A map from grade to text would be shorter than a small holder class, but it leans on how GradeItemPedido defines equality, which I would have to check; a list of holders keeps the typed order and has no such dependency.

The lookup has to be postponed along with the save. If I called findLoteFabricacao at the prompt and saved later, the same new lot typed for two grades of one product would probably give two unsaved objects and then two stored records. Running find and save together for each answer, in typed order, lets the second lookup meet the lot the first one stored, as it does today. The cost is that an ExceptionService from a lookup now surfaces after the last prompt instead of right after the offending answer, with the same error dialog.

I also split applying into two passes: first every lot is resolved, then every link is replaced. With a single pass, a failure on the second lot would leave the first line changed, which is the same half-done state by another route. Two limits remain. A lot stored before a later one fails stays stored, since each save stands alone, and if saving the order itself fails the links are already replaced in memory, as happens today. Reverting after a failed order save is a separate question about the persistence layer, so I leave it out.

A test would need the dialog and the service to be replaceable, since all of these are static calls. The cases to pin down are: cancel on the second prompt keeps the first line's original links and saves no lot; a lookup failure on the second answer keeps both lines' links; the same new lot for two grades is stored once; and a full run leaves one link per answered grade with that grade's whole quantity.

@@ -18,6 +18,9 @@
 
 import mentorcore.exceptions.ExceptionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Traceability of a saved order: for each grade of the items whose product is a medicine, the
  * user types the manufacturing lot that serves it (the whole grade quantity); the lot is found, or
@@ -25,8 +28,22 @@
  */
 public class AlterarRastreabilidadePedidoFrame {
 
+    /** Lot typed for one grade line, held until every prompt has been answered. */
+    private static class LoteInformado {
+        private final ItemPedido item;
+        private final GradeItemPedido grade;
+        private final String texto;
+        private LoteFabricacao lote;
+
+        LoteInformado(ItemPedido item, GradeItemPedido grade, String texto) {
+            this.item = item;
+            this.grade = grade;
+            this.texto = texto;
+        }
+    }
+
     public static Object showDialog(Pedido pedido) {
-        boolean alterou = false;
+        List<LoteInformado> informados = new ArrayList<>();
         try {
             for (ItemPedido item : pedido.getItemPedido()) {
                 // Items with no product, or whose product has no medicine type, get no lot prompt.
@@ -41,8 +58,8 @@
                     String lote = DialogsHelper.showInputDialog("Lote de fabricação do item " + item.getNrSequencial() + " - " + item.getProduto()
                             + " (" + g.getGradeCor() + ", quantidade " + g.getQuantidade() + ")", atual);
                     if (lote == null) {
-                        // Cancel stops the whole run without saving the order, even if earlier
-                        // lines were already changed in memory.
+                        // Cancel stops the whole run. The earlier answers were only noted down, so
+                        // the order stays as it was and no lot is created.
                         return null;
                     }
                     // A blank answer or the same lot as before, ignoring case, leaves the line
@@ -50,24 +67,28 @@
                     if (lote.trim().isEmpty() || lote.trim().equalsIgnoreCase(atual)) {
                         continue;
                     }
-                    LoteFabricacao l = LoteFabricacaoUtilities.findLoteFabricacao(lote.trim(), item.getProduto());
-                    // A lot with no identifier is not stored yet, so it is saved before being
-                    // linked.
-                    if (l.getIdentificador() == null) {
-                        l = (LoteFabricacao) Service.simpleSave(DAOFactory.getInstance().getDAOLoteFabricacao(), l);
-                    }
-                    GradeItemPedidoLoteFab gl = new GradeItemPedidoLoteFab();
-                    gl.setGradeItemPedido(g);
-                    gl.setLoteFabricacao(l);
-                    gl.setQuantidade(g.getQuantidade());
-                    // Any earlier split across several lots is replaced by a single link.
-                    g.getLotesFabricacao().clear();
-                    g.getLotesFabricacao().add(gl);
-                    alterou = true;
+                    informados.add(new LoteInformado(item, g, lote.trim()));
                 }
             }
+            // All lots are resolved before any link changes, so a failure here leaves the order's
+            // links alone. A lot with no identifier is not stored yet, so it is saved first.
+            for (LoteInformado inf : informados) {
+                inf.lote = LoteFabricacaoUtilities.findLoteFabricacao(inf.texto, inf.item.getProduto());
+                if (inf.lote.getIdentificador() == null) {
+                    inf.lote = (LoteFabricacao) Service.simpleSave(DAOFactory.getInstance().getDAOLoteFabricacao(), inf.lote);
+                }
+            }
+            for (LoteInformado inf : informados) {
+                GradeItemPedidoLoteFab gl = new GradeItemPedidoLoteFab();
+                gl.setGradeItemPedido(inf.grade);
+                gl.setLoteFabricacao(inf.lote);
+                gl.setQuantidade(inf.grade.getQuantidade());
+                // Any earlier split across several lots is replaced by a single link.
+                inf.grade.getLotesFabricacao().clear();
+                inf.grade.getLotesFabricacao().add(gl);
+            }
             // The saved order is returned; null when no line changed.
-            return alterou ? Service.simpleSave(DAOFactory.getInstance().getPedidoDAO(), pedido) : null;
+            return informados.isEmpty() ? null : Service.simpleSave(DAOFactory.getInstance().getPedidoDAO(), pedido);
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao alterar a rastreabilidade: " + ex.getMessage());
             return null;
